The cancellation screen has two photo grids: leave-cancellation proof and confirmation attachments. Both start the same camera and gallery requests, and the grid that receives an uploaded file is decided by a shared marker field. It is read only when each upload response arrives. If the activity is recreated while the camera or gallery is open, that marker resets to the proof grid. An attachment photo then ends up as cancellation proof. Each picked file should always land in the grid whose add button started the pick, however long the pick or upload takes.

Today both ImageAddUtil grids, imageAddImages for the proof files and imageAddFj for the confirmation attachments, open PictureSelector with the same two request codes: PictureConfig.REQUEST_CAMERA for the camera and PictureConfig.CHOOSE_REQUEST for the gallery. Before opening the photo dialog, each add listener sets the int field `from`, 0 for the proof grid and 1 for the attachments. onActivityResult accepts either code, uploads every picked file through uploadFile(filePath), and uploadFile's success callback reads `from` to decide whether to call addImage and notifyData on imageAddImages or on imageAddFj.

So the routing depends on a plain instance field that nothing saves. The camera and gallery run as separate activities. While they are in front, the system is free to destroy and recreate this activity, which also happens when "don't keep activities" is on. After recreation `from` starts again at its initializer, 0. The picker result still arrives with the shared request code, so a photo taken from the attachment grid's add button is uploaded and appended to the proof grid. In the "1" branch of postData only imageAddFj is read, so that photo silently disappears from the confirmation submission. In the "0" branch it counts as proof the user never meant to give.

There is a second, smaller weakness of the same kind. The field is read when the upload response arrives, not when the pick happens. Anything that changes `from` between the two would redirect a file that is already in flight. The loading dialog probably keeps the user from tapping the other grid during an upload, but the correctness of the routing should not hinge on that.

The information that has to survive is which grid asked for the pick. Android already carries exactly one value across that round trip, even across recreation, and that is the request code. So I give each grid its own pair of codes: REQUEST_CAMERA_IMAGES and REQUEST_GALLERY_IMAGES for the proof grid, REQUEST_CAMERA_FJ and REQUEST_GALLERY_FJ for the attachments. The values are 1101 to 1104, private static finals, all small enough for the fragment-activity request-code limit. PictureSelector's forResult and forResultActivity both take an arbitrary int, so nothing else about the picker flow changes.

I considered saving `from` in onSaveInstanceState instead. That would fix recreation, but the answer would still live in a mutable field that is read late. It would also need a restore path tied to however the base class drives initView and initListener, which I would have to check. Routing by request code needs no saved state at all and removes the field entirely, which is simpler and removes the whole class of mix-up.

With distinct codes, the two add listeners no longer differ in anything except which pair they pass. Their bodies were two identical copies of the dialog-plus-PictureSelector block, so I fold them into one private openPicker(cameraRequest, galleryRequest). It keeps the exact builder chains: image mime type, ImageFileCompressEngine on both paths, GlideEngine on the gallery path, forResultActivity for the camera and forResult for the gallery. The listeners shrink to one call each.

On the receiving side, a small getTargetGrid(requestCode) maps the two image codes to imageAddImages and the two attachment codes to imageAddFj, returning null for anything else. onActivityResult computes the target first and keeps its other guards, RESULT_OK and non-null data, with "target is not null" replacing the old comparison against the two PictureConfig codes. It passes the target into uploadFile together with the path.

uploadFile becomes uploadFile(String filePath, ImageAddUtil target). The parameter is effectively final, so the anonymous XHttpResponseCallBack can capture it. The success branch just calls target.addImage on the first returned OssFileEntity and then target.notifyData. Everything else in uploadFile stays as it is: the multipart "file" parameter, the loading dialog, and the toast of getErrorInfo on a non-zero status. uploadFile is private, so no caller outside the activity notices the signature change. The two adapters that start this screen only pass a bundle through XIntentUtil.redirectToNextActivity, and that path is untouched.

Edge cases. After recreation, onActivityResult is delivered once the activity has been created again. initListener will probably have rebuilt both ImageAddUtil instances by then, so getTargetGrid returns live objects. If that ever does not hold, the null check stops the result rather than crashing or guessing. A result with either old PictureConfig code is now ignored. After this change nothing in the activity starts a request with those codes, so nothing legitimate is lost. A multi-file gallery selection still produces one upload per file, and every one of them carries the same captured target.

The class comment at the top says uploadFile appends the result "to the grid chosen by `from`". The comment in initListener about the `from` flag and the comment in uploadFile about `from` "as it stands when the response arrives" all become false, so I rewrite them to describe routing by request code. The PictureConfig import becomes unused once the shared codes are gone, so I drop it rather than leave a dangling import.

Example one: the user taps the attachment grid's add button and picks the camera. Under the present lines `from` is set to 1 and the camera opens with REQUEST_CAMERA. The activity is then destroyed and recreated, so `from` is 0. The result arrives with REQUEST_CAMERA, passes the code check, is uploaded, and because `from` is 0 it goes to imageAddImages. Under the new lines the camera is opened with REQUEST_CAMERA_FJ. After the same recreation the result arrives with that code, getTargetGrid returns imageAddFj, and the upload lands in the attachment grid.

Example two is the normal case with no recreation. The user taps the proof grid's add button and picks two gallery images. Today `from` is 0, both uploads run, and both entries go to imageAddImages. With the change the request code is REQUEST_GALLERY_IMAGES, the target is imageAddImages, and both entries go there too. The visible behaviour is identical, which is what should happen.

Nothing in postData, getData, onCheckedChanged or the EventBus wiring depends on `from`, so removing the field touches nothing else. The JSON bodies are still built from imageAddImages.getPaths() and imageAddFj.getPaths() exactly as before, and the upload endpoint and its parameters do not change.

A test should pin down the mapping: each of the four request codes resolves to the right grid, and an unrelated code resolves to null. An instrumented test should open the attachment grid's picker with "don't keep activities" enabled and check that the uploaded entry appears in the attachment grid and not in the proof grid. A regression check should confirm that an ordinary proof-grid pick still fills only the proof grid.

@@ -3,8 +3,9 @@
  * outcome, when the "tag" extra is empty or "renwu", or shows it read-only beside an approval
  * panel for any other tag. initView reads the intent extras and picks the mode, and getData loads
  * the record into the header and, in approval mode, locks the radio choice. initListener wires two
- * ImageAddUtil grids whose add buttons open PictureSelector; onActivityResult uploads each picked
- * file and uploadFile appends the server result to the grid chosen by `from`. onCheckedChanged
+ * ImageAddUtil grids whose add buttons open PictureSelector with their own request codes;
+ * onActivityResult maps the request code back to its grid, uploads each picked file, and
+ * uploadFile appends the server result to that grid. onCheckedChanged
  * keeps xjZt in step with the radio group, and postData builds a JSON body shaped by xjZt,
  * SM2-encrypts it and posts it. EventBus is registered in initView and unregistered in onDestroy,
  * bringing text back from InputInfoActivity and announcing a finished submit or approval with
@@ -49,7 +50,6 @@
 import com.norvotec.jd831.utils.TaskApprovalFactory;
 import com.norvotec.jd831.utils.XHttpUtils;
 import com.luck.picture.lib.basic.PictureSelector;
-import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -87,7 +87,15 @@
     private String taskId;
     private String tag;
     private ImageAddUtil imageAddImages,imageAddFj ;
-    private int from =0; //0-images 1-fj
+    /**
+     * Picker request codes, one camera/gallery pair per grid, so onActivityResult knows from the
+     * request code alone which grid a picked file belongs to, even if the activity was recreated
+     * while the picker was open.
+     */
+    private static final int REQUEST_CAMERA_IMAGES = 1101;
+    private static final int REQUEST_GALLERY_IMAGES = 1102;
+    private static final int REQUEST_CAMERA_FJ = 1103;
+    private static final int REQUEST_GALLERY_FJ = 1104;
 
     /**
      * Taken from extras and handed unchanged to TaskApprovalFactory.getSpData; nothing else here
@@ -266,47 +274,35 @@
         binding.tstg.tvTstgQk.setOnClickListener(this);
         binding.tstg.tvTstgTime.setOnClickListener(this);
 
-        // Two independent grids feed the two upload lists; the `from` flag set in each add
-        // listener tells uploadFile which grid gets the result.
+        // Two independent grids feed the two upload lists; each add listener opens the picker
+        // with its own pair of request codes, so the result is routed by request code alone.
         imageAddImages = new ImageAddUtil(this,binding.gridImg);
         imageAddFj = new ImageAddUtil(this,binding.gridFj);
-        imageAddImages.setOnImageAddListener(() -> {
-            from = 0;
-            DialogUtils.showPhotoDialog(this, (value, des) -> {
-                if (value.equals("1")) {//camera
-                    // Camera results come back through forResultActivity and gallery results
-                    // through forResult; both land in onActivityResult under REQUEST_CAMERA or
-                    // CHOOSE_REQUEST.
-                    PictureSelector.create(this)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .forResultActivity(PictureConfig.REQUEST_CAMERA);
-                } else {//gallery
-                    PictureSelector.create(this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-            });
-        });
-        imageAddFj.setOnImageAddListener(() -> {
-            // Same picker flow as the proof grid; only the value of `from` differs.
-            from = 1;
-            DialogUtils.showPhotoDialog(this, (value, des) -> {
-                if (value.equals("1")) {//camera
-                    PictureSelector.create(this)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .forResultActivity(PictureConfig.REQUEST_CAMERA);
-                } else {//gallery
-                    PictureSelector.create(this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-            });
+        imageAddImages.setOnImageAddListener(() ->
+                openPicker(REQUEST_CAMERA_IMAGES, REQUEST_GALLERY_IMAGES));
+        imageAddFj.setOnImageAddListener(() ->
+                openPicker(REQUEST_CAMERA_FJ, REQUEST_GALLERY_FJ));
+    }
+
+    /**
+     * Shows the camera-or-gallery choice and starts PictureSelector with the given request codes.
+     * Camera results come back through forResultActivity and gallery results through forResult;
+     * both land in onActivityResult under the code passed here.
+     */
+    private void openPicker(int cameraRequest, int galleryRequest) {
+        DialogUtils.showPhotoDialog(this, (value, des) -> {
+            if (value.equals("1")) {//camera
+                PictureSelector.create(this)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCompressEngine(new ImageFileCompressEngine())
+                        .forResultActivity(cameraRequest);
+            } else {//gallery
+                PictureSelector.create(this)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setCompressEngine(new ImageFileCompressEngine())
+                        .forResult(galleryRequest);
+            }
         });
     }
 
@@ -478,8 +474,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results carrying data from the camera or gallery request are handled.
-        if (resultCode == RESULT_OK && data != null && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
+        // Only successful results carrying data from one of the grids' camera or gallery requests
+        // are handled; the request code alone decides which grid receives the files.
+        ImageAddUtil target = getTargetGrid(requestCode);
+        if (resultCode == RESULT_OK && data != null && target != null) {
             ArrayList<LocalMedia> files = PictureSelector.obtainSelectorList(data);
             if (files != null) {
                 for (LocalMedia media : files) {
@@ -488,18 +486,35 @@
                     if (media.isCompressed()) {
                         // Each file is uploaded in its own request, so one selection may add
                         // several items to the grid.
-                        uploadFile(media.getCompressPath());
+                        uploadFile(media.getCompressPath(), target);
                     } else {
                         if (TextUtils.isEmpty(media.getRealPath()))
                             continue;
-                        uploadFile(media.getRealPath());
+                        uploadFile(media.getRealPath(), target);
                     }
                 }
             }
         }
     }
 
-    private void uploadFile(String filePath) {
+    /**
+     * Maps a picker request code to the grid that started it, or null for a code this screen did
+     * not start.
+     */
+    private ImageAddUtil getTargetGrid(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_IMAGES:
+            case REQUEST_GALLERY_IMAGES:
+                return imageAddImages;
+            case REQUEST_CAMERA_FJ:
+            case REQUEST_GALLERY_FJ:
+                return imageAddFj;
+            default:
+                return null;
+        }
+    }
+
+    private void uploadFile(String filePath, ImageAddUtil target) {
         // Sends the file as a multipart body parameter named "file".
         RequestParams requestUri = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         File file = new File(filePath);
@@ -513,16 +528,11 @@
                     XToastUtil.showToast(XiaoLeaveActivity.this, resultData.getErrorInfo());
                     return;
                 }
-                // Only the first returned entry is added, and the grid is chosen by `from` as it
-                // stands when the response arrives.
+                // Only the first returned entry is added, always to the grid whose picker
+                // produced the file, whatever the user has tapped since.
                 if (resultData.getData() != null && resultData.getData().size()>0) {
-                    if (from==0){
-                        imageAddImages.addImage(resultData.getData().get(0));
-                        imageAddImages.notifyData();
-                    }else{
-                        imageAddFj.addImage(resultData.getData().get(0));
-                        imageAddFj.notifyData();
-                    }
+                    target.addImage(resultData.getData().get(0));
+                    target.notifyData();
                 }
             }
             @Override
